When the industrial enricher cannot continue, it silently throws away any progress it has made, and nothing records why. That makes lost batches hard to diagnose. A debug trace should name the position, the progress lost and which input was missing or short.

Each tick the procedure checks four inputs: distilled water, free room in the refrigerant tank, the lapis item in slot 1, and enough energy for `iePorTick`. If any one fails, it calls `resetear` and returns. The existing comment notes that this zeroes progress instead of pausing it, so taking the item out mid-batch loses the work done. Nothing is logged, though. When someone reports that the machine keeps restarting, there is no way to tell which of the four conditions is failing. Energy is the least obvious one, because `iePorTick` scales with `factorTier`.

I want a debug-level log at the point of the reset, and only when there is real work to lose, meaning `mbe.progreso > 0`. An idle machine with no lapis runs this branch on every server tick. Logging that case would flood the log with noise, so the `progreso` guard keeps the trace down to one line per lost batch. Debug level keeps it silent in normal play. I log the missing inputs as words rather than four bare booleans, and I add the energy figures because the threshold moves with tier. I use an SLF4J logger as a static field. SLF4J is the logger the platform itself runs on. I am not changing the reset behaviour itself, since the whole point is to explain it.

Examples, using the existing gate `mbe.energia >= iePorTick`. Progress is 30 with `factorTier` 1 and the lapis is taken out. Today progress silently goes to 0. Afterwards it still goes to 0, but a debug line reports progress 30.0 of 60 lost, with "lapis" missing. A second case: progress 12, `energia` 0.2 and `iePorTick` 0.5. The line lists "energia" and shows 0.2 against 0.5. With progress 0, nothing is logged in either version.

The missing-input text is built only inside the guard, so idle ticks do no extra work. A test should pin down that no log appears when progress is 0, and that the listed names match the failed conditions. All results, field updates and the call order of `resetear` stay the same.

@@ -22,8 +22,12 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class EnriquecedorIndustrialProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(EnriquecedorIndustrialProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.isClientSide()) return;
 		if (world instanceof Level level) {
@@ -67,6 +71,15 @@
 			// Any missing input zeroes progress instead of pausing it, so removing the item
 			// mid-batch loses the work done.
 			if (!tieneDestilada || !hayEspacio || !tieneLapis || !tieneEnergia) {
+				if (mbe.progreso > 0) {
+					StringBuilder faltan = new StringBuilder();
+					if (!tieneDestilada) faltan.append(" destilada");
+					if (!hayEspacio) faltan.append(" espacio_refrigerante");
+					if (!tieneLapis) faltan.append(" lapis");
+					if (!tieneEnergia) faltan.append(" energia");
+					LOGGER.debug("Enriquecedor en {} pierde progreso {} de 60; falta:{} (energia {} / necesaria {})",
+						pos, mbe.progreso, faltan, mbe.energia, iePorTick);
+				}
 				resetear(mbe, level, pos);
 				return;
 			}
